On the store order detail screen the order number is displayed but cannot be taken anywhere. When a customer contacts support or checks an order elsewhere, they have to retype a long number by hand, and mistakes are easy. Tapping the order number should copy it to the system clipboard and confirm that with a short message. If the order detail has not arrived yet, a tap should say so instead of copying whatever placeholder text the view happens to hold. The back button in the header must keep working as it does now.

Right now the fragment fills the order number view in setData from mCommodityOrder.orderNum, turning it into a string by appending an empty string. Apart from the product grid's item click listener set in initAdapter, the only click handling is the onViewClicked method, whose @OnClick list contains just R.id.header_ll_back and closes the host activity. The order number view is bound through @BindView as mStoreOderRecordDetailTvOrderNum, but nothing listens for taps on it. A tap therefore does nothing, and there is no way to get the number out of the screen.

The obvious approach is to add the order number view's id to the existing @OnClick list and give the switch in onViewClicked a second case. That keeps all click routing in one place, in the ButterKnife style the fragment already uses. It adds no separate listener set up in initView, which would sit awkwardly beside the annotation-driven back button. The binding class is generated from the annotations, so it picks up the new id without further work.

The open question is which value to copy. I could read the text straight back from the TextView, but before the detail response arrives that view still shows whatever the layout defines, which is probably a placeholder. Copying that would be wrong. It is better to keep the order number in a field. setData stores the stringified number there and also uses the same string for setText, so the displayed and copied values cannot drift apart. The field starts as null, so "no data yet" is easy to detect with TextUtils.isEmpty, which the file already uses for the time fields. In that case the tap shows "订单号尚未加载" and copies nothing. If getData is never called because mItemId is null, the field also stays null and the same message appears. That matches the screen, which then never shows a real order number.

For the copy itself I use the platform ClipboardManager obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE), together with ClipData.newPlainText. This needs three new imports from android.content, next to the existing Intent import. getSystemService may in theory return null, so I guard against that and skip the copy instead of crashing. A tap can only reach the handler while the view is attached, so getContext is non-null there, just as the existing handler relies on getActivity. After a successful copy the user sees "订单号已复制" through showMsg, the same feedback channel the fragment uses for its other messages.

The displayed text does not change at all. Before, the view received mCommodityOrder.orderNum + "". Now it receives the field holding that same expression. If orderNum were null the view would still show "null" as before, and a tap would copy "null". I leave that alone, because the task is about exposing what is shown, not reinterpreting the server's data.

Two examples. Suppose the response carries orderNum 202301010001. Today the view shows "202301010001" and a tap on it has no effect. With the new lines the view shows the same text, a tap puts "202301010001" on the clipboard under the label "order_num", and the message "订单号已复制" appears. Now suppose the user taps the number while the detail request is still pending. Today nothing happens. With the new lines mOrderNum is still null, nothing is copied, and "订单号尚未加载" is shown.

The back button case stays exactly as it is: R.id.header_ll_back still calls getActivity().finish() and breaks. Because onCreateView reuses a cached root view, the field survives a view recreation together with the already filled TextView. A later tap after returning to the fragment therefore still copies the loaded number without another request.

A test should pin down three things. Tapping the order number after setData has run places the exact displayed string on the primary clip. Tapping before any data leaves the clipboard untouched and shows the not-loaded message. The header back button still finishes the activity. It is also worth checking that the clip label stays constant, because the system may show it in clipboard previews on newer platform versions.

@@ -9,6 +9,9 @@
  */
 package com.valritra.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,6 +123,11 @@
     private String STATUS_CANCEL = "5";  // 5 已取消
     private String mItemId;// 当前订单的id
     /**
+     * Order number as shown in the order number view; null until setData has run, so a tap before
+     * the detail arrives copies nothing.
+     */
+    private String mOrderNum;
+    /**
      * Parameters for the order-detail request; getData overwrites the same two keys each time it
      * runs.
      */
@@ -215,7 +223,9 @@
         StoreOderDetailBean.CommodityOrderDTO mCommodityOrder = mDetailBean.commodityOrder;
         mStoreOderRecordDetailTvName.setText(mCommodityOrder.commodityName);
         mStoreOderRecordDetailTvCount.setText("数量×" + mCommodityOrder.commodityNum);
-        mStoreOderRecordDetailTvOrderNum.setText(mCommodityOrder.orderNum + "");
+        // Kept so that tapping the order number copies exactly what is displayed.
+        mOrderNum = mCommodityOrder.orderNum + "";
+        mStoreOderRecordDetailTvOrderNum.setText(mOrderNum);
         mStoreOderRecordDetailTvCreateTime.setText(mCommodityOrder.placeOrderTime + "");
         // Time fields are written only when present, so an empty or null time leaves the view as
         // the layout defines it.
@@ -382,7 +392,7 @@
         unbinder.unbind();
     }
 
-    @OnClick({R.id.header_ll_back})
+    @OnClick({R.id.header_ll_back, R.id.store_oder_detail_tv_order_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The header back button closes the whole host activity rather than only this
@@ -390,7 +400,28 @@
             case R.id.header_ll_back:
                 getActivity().finish();
                 break;
-        }
+            // Tapping the order number copies it to the clipboard.
+            case R.id.store_oder_detail_tv_order_num:
+                copyOrderNum();
+                break;
+        }
+    }
+
+    /**
+     * Puts the loaded order number on the system clipboard. Before the order detail has arrived
+     * nothing is copied and the user is told the number is not loaded yet.
+     */
+    private void copyOrderNum() {
+        if (TextUtils.isEmpty(mOrderNum)) {
+            showMsg("订单号尚未加载");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_num", mOrderNum));
+        showMsg("订单号已复制");
     }
 
     @Override
